When a subject's details are open on the exam results screen, pressing Back or the toolbar arrow leaves the whole screen and the user loses their place in the list. Either one should first close the open details, and only leave when none are open.

At present onBackPressed does nothing but call super.onBackPressed(), and the android.R.id.home case calls finish() straight away. Neither looks at mBottomSheetBehavior, so the state of the detail sheet has no influence on what Back or the arrow does. Someone who opens a subject and presses Back, expecting to return to the results, is taken off the screen instead. To look at another subject they have to reopen it, which probably means loading the results again.

I want one small private method that collapses the sheet if it is open and returns whether it did so. Both exits can then ask it first and go on to leave only when it returns false. Repeating the state check in each exit would work too, but the two could drift apart. Having the arrow simply call onBackPressed() is tempting, but the arrow calls finish() today, and I would rather keep that exact exit when there is nothing to close.

The check is for anything other than STATE_COLLAPSED, not only for STATE_EXPANDED, so a sheet that is being dragged or is still settling counts as open. The price is that a second Back during the closing animation is absorbed and just asks for the collapsed state again, which seems harmless. The home case still returns true either way, because the tap is handled in both outcomes. The comment saying that the up button closes the screen stops being the full story and has to change with it.

With the state at STATE_EXPANDED, Back currently goes to super.onBackPressed(); afterwards it sets STATE_COLLAPSED and the activity stays. With STATE_COLLAPSED, the method returns false, so Back still reaches super.onBackPressed() and the arrow still reaches finish(). A UI test should pin down both exits in both states, including that a second press, once the sheet has settled, really leaves.

@@ -153,6 +153,18 @@
         });
     }
 
+    /**
+     * Collapses the result-detail sheet unless it is already collapsed; a sheet that is still
+     * moving counts as open. Returns true if there was an open sheet to close.
+     */
+    private boolean closeDetailSheetIfOpen() {
+        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            return false;
+        }
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
     private void recyclerViewInitialization() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Built with the still-empty field list; the request callback fills that list later and
@@ -247,17 +259,21 @@
     }
 
     public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * The toolbar's up button, enabled in onCreate, closes this screen; any other item goes to the
-     * parent class.
+        if (!closeDetailSheetIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up button, enabled in onCreate, closes an open detail sheet first and
+     * otherwise this screen; any other item goes to the parent class.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!closeDetailSheetIfOpen()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
